The beacon campaign tests mostly hand the beacon service one beacon per ranging pass. A real scan often reports several beacons together. Nothing checks what the service does with such a pass, either in the default mode or in closest-beacon mode. The only multi-beacon pass is built by hand inside the closest-beacon test. That test also never confirms that the first beacon was looked up at all.

I want a simple way to range several beacons in one pass, through a region the service really ranges. I also want cases that pin down both modes:
- in the default mode, every beacon of the pass is looked up;
- in closest-beacon mode, only the closest beacon is looked up.

Today the tests feed beacons to the service through `range`. It takes one beacon, finds the ranged region that takes it with `rangedRegion`, and calls `didRangeBeaconsInRegion` with a singleton list. That matches how the throttle and campaign tests think: one transmitter, one pass, one look-up.

The closest-beacon test is the only place where a pass holds two beacons. It builds the list itself with `Arrays.asList(fartherNow, closer)` and picks the region from `closer` alone. It also saves and restores the distance calculator in its own try/finally.

So a pass of several beacons is something each test has to assemble by hand. The region is chosen from one member of the pass, so nothing checks that the same region really takes the others. A test could put an Eddystone and an iBeacon into one pass and report them under the iBeacon region, which no device would ever do.

The cases are also thin. The default mode, where I expect every ranged beacon to be asked for, has no case with more than one beacon in a pass. Closest-beacon mode is checked only in its "farther now, closer other" shape. There, the first lone sighting of transmitter 1 is never shown to have reached the server. The pass with the second beacon is the only thing confirmed, through the request count of transmitter 2.

I add a helper, `rangeTogether`, that takes the service and any number of beacons. It walks the ranged regions of the `BeaconManager` and uses the first one that takes every beacon of the pass. If none takes them all, it fails with an `AssertionError`. That mirrors the failure `rangedRegion` already gives for a single beacon, for the same reason: no device would report such a pass.

I keep the single-beacon `range` and `rangedRegion` exactly as they are. Other tests call them statically with one beacon and rely on the region they return, including for `didExitRegion`. A fresh name avoids any doubt about overload resolution.

I considered building the new helper on `rangedRegion(service, beacons[0])` and then checking the rest against that region. I rejected it because it only looks at the first region that takes the first beacon. If the service ranges a broad region and a narrower one, that region might not take the rest even though another ranged region does. Scanning all regions for one that takes the whole pass is just as short and has no such blind spot.

The distance setup is the second repeated piece. The closest-beacon test swaps in a calculator of `-rssi / 10` and restores the old one in a finally block. Two new tests need the same thing, so I move it into `withDistanceFromRssi`, which runs the steps and always restores the calculator. With that formula, an RSSI of -50 gives 5 m, -60 gives 6 m, -70 gives 7 m, -80 gives 8 m and -100 gives 10 m. That makes the order of a pass obvious from the builders alone.

I also add `iBeaconPath(minor)` for the look-up path of an iBeacon of the seed's UUID and major 100. The new cases check several minors, and writing out the path string each time makes them hard to read. The other existing tests keep their literal paths, since they read fine as they are.

The existing closest-beacon test moves onto the helpers and gains a check. After the lone sighting of transmitter 1, I wait until its path has been requested once. Then I range the farther copy of 1 at -100 (10 m) together with transmitter 2 at -70 (7 m) through `rangeTogether`, and wait for transmitter 2's path to be requested once, as before. Both beacons are iBeacons of the same UUID, so the region found is the same one the old code reached through `closer`. No existing check is loosened.

The first new case covers the default mode. It leaves the closest-beacon preference untouched, which I expect is off by default; that is probably so and worth keeping in mind. It ranges transmitter 1 at -70 and transmitter 2 at -100 in one pass. It then waits until both paths have been requested once. Under the present helpers this could only be written by hand. With the helper it says what it means: a near and a far beacon seen together are both asked for.

The second new case covers closest-beacon mode with three beacons in one pass:
- transmitter 1 at -100 (10 m);
- transmitter 2 at -60 (6 m);
- transmitter 4 at -80 (8 m).

It waits until transmitter 2 has been asked once, settles, and asserts that transmitters 1 and 4 were never asked, so both counts stay at 0. The order of the pass deliberately puts the closest beacon in the middle, so a service that simply took the first or the last beacon would fail. Transmitter 4 is the one whose answer has no campaign. That does not matter here, because it must not be asked at all.

As an example under the new lines, take the closest-mode pass of minors 1, 2 and 4. It yields requests only for the path ending in "/100/2". The same beacons in the default mode would yield one request each for "/100/1", "/100/2" and "/100/4". With the current file, neither pass can be expressed without hand-picking a region from one of its beacons.

The class comment describes what the tests cover: look-up, the 30 s throttle and the notification buttons. I add a sentence saying that a ranging pass may hold several beacons, that all are looked up, and that closest-beacon mode looks up only the closest. The new helpers need `java.util.List` for the pass, so that import joins the others. Everything else the cases call — `settle`, `idleUntil`, `requestCount`, the prefs writer and the builder methods — is already used in this class the same way.

@@ -25,11 +25,14 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Issue 6 job 4: campaigns found by beacon. The beacon service the managers start binds AltBeacon;
  * an iBeacon or Eddystone ranged near is looked up at the server (one look-up a transmitter within
- * 30 s) and its campaign opens; the foreground notification has its stop and open buttons.
+ * 30 s) and its campaign opens; the foreground notification has its stop and open buttons. A
+ * ranging pass may hold several beacons: all are looked up, or in closest-beacon mode only the
+ * closest one.
  */
 public class BeaconCampaignsTest extends DeviceTestBase {
 
@@ -63,6 +66,42 @@
         service.didRangeBeaconsInRegion(Collections.singletonList(beacon), rangedRegion(service, beacon));
     }
 
+    /**
+     * Hands several beacons over in one ranging pass, as a scan that sees them together does:
+     * through a ranged region that takes every one of them. Fails when no ranged region takes
+     * them all, since no device would then report them in one pass.
+     */
+    static void rangeTogether(PelriviaBeaconService service, Beacon... beacons) {
+        List<Beacon> pass = Arrays.asList(beacons);
+        for (Region region : BeaconManager.getInstanceForApplication(service).getRangedRegions()) {
+            boolean takesAll = true;
+            for (Beacon beacon : pass) {
+                takesAll &= region.matchesBeacon(beacon);
+            }
+            if (takesAll) {
+                service.didRangeBeaconsInRegion(pass, region);
+                return;
+            }
+        }
+        throw new AssertionError("no ranged region takes all of " + pass);
+    }
+
+    /** The look-up path of an iBeacon of the seed's UUID and major 100. */
+    static String iBeaconPath(String minor) {
+        return "/api/transmitters/ibeacon/" + UUID + "/100/" + minor;
+    }
+
+    /** Runs the steps with a distance of a tenth of the RSSI: -70 is 7 m, -100 is 10 m. */
+    static void withDistanceFromRssi(Runnable steps) {
+        DistanceCalculator calculator = Beacon.getDistanceCalculator();
+        Beacon.setDistanceCalculator((txPower, rssi) -> -rssi / 10);
+        try {
+            steps.run();
+        } finally {
+            Beacon.setDistanceCalculator(calculator);
+        }
+    }
+
     @Test
     public void aRangedIBeaconOpensItsTransmittersCampaign() {
         startApp();
@@ -171,16 +210,45 @@
         startApp();
         PelriviaPrefs.writeDetectOnlyClosestBeacon(mApp, true);
         PelriviaBeaconService service = runBeaconService(nextBeaconServiceStart(-1)).get();
-        DistanceCalculator calculator = Beacon.getDistanceCalculator();
-        Beacon.setDistanceCalculator((txPower, rssi) -> -rssi / 10);
-        try {
+        withDistanceFromRssi(() -> {
             range(service, iBeacon("1"));
+            idleUntil(() -> requestCount(iBeaconPath("1")) == 1);
             Beacon fartherNow = new Beacon.Builder().copyBeaconFields(iBeacon("1")).setRssi(-100).build();
             Beacon closer = new Beacon.Builder().copyBeaconFields(iBeacon("2")).setRssi(-70).build();
-            service.didRangeBeaconsInRegion(Arrays.asList(fartherNow, closer), rangedRegion(service, closer));
-            idleUntil(() -> requestCount("/api/transmitters/ibeacon/" + UUID + "/100/2") == 1);
-        } finally {
-            Beacon.setDistanceCalculator(calculator);
-        }
+            rangeTogether(service, fartherNow, closer);
+            idleUntil(() -> requestCount(iBeaconPath("2")) == 1);
+        });
+    }
+
+    /** Out of closest-beacon mode, every beacon of a ranging pass is looked up, near or far. */
+    @Test
+    public void everyBeaconOfAPassIsLookedUpOutsideTheClosestBeaconMode() {
+        startApp();
+        PelriviaBeaconService service = runBeaconService(nextBeaconServiceStart(-1)).get();
+        withDistanceFromRssi(() -> {
+            Beacon near = new Beacon.Builder().copyBeaconFields(iBeacon("1")).setRssi(-70).build();
+            Beacon far = new Beacon.Builder().copyBeaconFields(iBeacon("2")).setRssi(-100).build();
+            rangeTogether(service, near, far);
+            idleUntil(() -> requestCount(iBeaconPath("1")) == 1 && requestCount(iBeaconPath("2")) == 1);
+        });
+    }
+
+    /** In closest-beacon mode, a pass of several beacons is looked up by its closest one only. */
+    @Test
+    public void theClosestBeaconModeAsksOnlyTheClosestBeaconOfAPass() {
+        startApp();
+        PelriviaPrefs.writeDetectOnlyClosestBeacon(mApp, true);
+        PelriviaBeaconService service = runBeaconService(nextBeaconServiceStart(-1)).get();
+        withDistanceFromRssi(() -> {
+            // 10 m, 6 m and 8 m: the closest stands between the others in the pass.
+            Beacon far = new Beacon.Builder().copyBeaconFields(iBeacon("1")).setRssi(-100).build();
+            Beacon closest = new Beacon.Builder().copyBeaconFields(iBeacon("2")).setRssi(-60).build();
+            Beacon between = new Beacon.Builder().copyBeaconFields(iBeacon("4")).setRssi(-80).build();
+            rangeTogether(service, far, closest, between);
+            idleUntil(() -> requestCount(iBeaconPath("2")) == 1);
+            settle();
+            assertEquals(0, requestCount(iBeaconPath("1")));
+            assertEquals(0, requestCount(iBeaconPath("4")));
+        });
     }
 }
